The notification screen component can only get its Retrofit through a NetComponent, even though retrofit() is the only thing it ever asks of that component. Anyone who already holds a Retrofit, such as a test, a preview screen or a build pointed at a stub server, has to stand up or fake a whole NetComponent just to wire this one screen. The builder should also accept a Retrofit directly, as an alternative to the NetComponent. Exactly one of the two must be set. If neither or both are set, build() should fail with a message that names both choices. Existing NetComponent-based wiring must keep working unchanged.

Today initialize builds retrofitProvider as an anonymous Factory that copies builder.netComponent into a field. On every get() it calls netComponent.retrofit() and passes the result through Preconditions.checkNotNull with the message about non-@Nullable component methods. Nothing else in this class touches the NetComponent. The view provider comes from the module, the presenter provider is built from retrofitProvider and the view provider, and the members injector is built from the presenter provider. The component's dependency on NetComponent therefore reduces to a single Retrofit source, but the Builder offers only netComponent(...) to satisfy it.

The need follows from that. Code that already has a Retrofit has to write a NetComponent whose retrofit() returns it. NetComponent is probably a Dagger component interface with other methods as well, so a fake would have to stub all of them just to feed this one call. Letting the Builder take the Retrofit directly removes that detour and still fits the shape the class already follows.

I will add a private Retrofit field to Builder and a public retrofit(Retrofit) setter beside netComponent(...). The setter follows the existing setters: it passes the argument through Preconditions.checkNotNull and returns this. A null Retrofit then fails at once with NullPointerException, the same way a null module or null NetComponent does today.

In initialize, retrofitProvider branches on builder.retrofit. If it is set, the provider is an anonymous Factory that holds that instance in a private final field and returns it from get(). Otherwise the existing NetComponent-backed Factory is built exactly as now, with its comment kept next to it. The view, presenter and injector lines after it stay as they are. The presenter provider still receives retrofitProvider, and the comment about ordering the injector after the presenter provider stays true.

I considered wrapping the direct instance in DoubleCheck, the way the view provider is wrapped. That adds nothing, because the Factory already returns one fixed object. I also considered giving the Builder a default NetComponent-less path that builds its own Retrofit. That would move network configuration into a wiring class, which is not this file's job. A plain Factory returning the given object matches the anonymous-Factory style already used here.

The harder question is what build() does with the two sources. I could let one silently win when both are set, but then a caller who sets both by mistake would get whichever one the code happens to prefer, with no sign of it. Rejecting both is clearer and costs nothing. So build() keeps the module check first and unchanged. It then throws IllegalStateException when neither source is set, and throws again when both are set. The comment above those checks currently says the NetComponent is the second thing checked. That no longer holds, so I will rewrite it to describe the Retrofit source as exactly one of the two.

For the neither case I will change the message text. Today it reads NetComponent.class.getCanonicalName() followed by " must be set". Once a Retrofit alone is acceptable, that text is misleading, because it tells the caller to set something they do not strictly need. The new text names both: NetComponent's canonical name, " or ", Retrofit's canonical name, then " must be set". The both-set case gets its own message, "Only one of " followed by the two canonical names joined by " and ", then " may be set". Both are IllegalStateException, like the existing checks, so callers that catch that type keep catching it.

Two examples make the difference concrete. A builder given only a module currently fails with "com.nordaza.mart.data.component.NetComponent must be set", since NetComponent is imported from that package as a top-level type. After the change it fails with "com.nordaza.mart.data.component.NetComponent or retrofit2.Retrofit must be set". A builder given a module and a Retrofit instance cannot be written today because no such setter exists. After the change it builds, and every presenter the injector creates receives that exact Retrofit, with no NetComponent call anywhere.

The existing caller chains builder().netComponent(...) with the application's NetComponent and presumably sets the module too. It never sets a Retrofit, so it takes the else branch in initialize and the same validation outcome as today. It gets the same component behaviour: a fresh netComponent.retrofit() call with the null check on each get(). Its one line stays source-compatible, because netComponent(...) keeps its signature and return type.

There are a few edge cases to settle. Because retrofit(...) rejects null, setting it and then wanting to unset it is not possible. That matches the other setters, which also cannot be cleared. Calling retrofit(...) twice simply replaces the stored instance, again like the other setters. The direct path performs no null check in get(), and none is needed, because the instance was already checked when it was set. The header comment at the top of the file says a NetComponent supplies Retrofit and that both parts must be set. I will reword it to mention the two Retrofit sources and that exactly one must be set alongside the module. I will also note on netComponent(...) that it is the alternative to retrofit(...).

No new import is needed. Retrofit is already imported for the provider field, and Factory and Preconditions are already in use. The anonymous class in the direct branch reads builder.retrofit through the final parameter, just as the existing branch reads builder.netComponent. That works because Builder is a nested class of the component.

A test should pin down four things. With a module and a Retrofit, inject hands the fragment a presenter built on that same Retrofit instance. With a module and a NetComponent, behaviour is unchanged and netComponent.retrofit() is consulted on each presenter creation. With a module and neither source, build() throws IllegalStateException whose message contains both canonical names. With a module and both sources, build() throws IllegalStateException starting with "Only one of". Another check should confirm that the missing-module message still takes precedence when the module and both sources are all absent, because the module check still runs first.

@@ -1,9 +1,10 @@
 /*
- * Wires the notification list screen: a NetComponent supplies Retrofit, NotificationScreenModule
- * supplies the view, and the presenter provider built from both is handed to
- * NotificationListFragment's members injector. A component is made through builder() with both
- * parts set, then build(). inject may then be called any number of times, each time using the
- * providers initialize created once.
+ * Wires the notification list screen: Retrofit comes either from a NetComponent or from an
+ * instance given straight to the builder, NotificationScreenModule supplies the view, and the
+ * presenter provider built from both is handed to NotificationListFragment's members injector.
+ * A component is made through builder() with the module and exactly one Retrofit source set, then
+ * build(). inject may then be called any number of times, each time using the providers
+ * initialize created once.
  */
 package com.nordaza.mart.mvp.notification;
 
@@ -42,17 +43,30 @@
   }
 
   private void initialize(final Builder builder) {
-    // Each get() asks the NetComponent afresh and fails with NullPointerException if it returns
-    // null; nothing is cached here.
-    this.retrofitProvider = new Factory<Retrofit>() {
-      private final NetComponent netComponent = builder.netComponent;
+    if (builder.retrofit != null) {
+      // A Retrofit handed straight to the builder is returned as is on every get(); no
+      // NetComponent is consulted. It was already checked for null when it was set.
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final Retrofit retrofit = builder.retrofit;
 
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNull(
-            netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+        @Override
+        public Retrofit get() {
+          return retrofit;
+        }
+      };
+    } else {
+      // Each get() asks the NetComponent afresh and fails with NullPointerException if it returns
+      // null; nothing is cached here.
+      this.retrofitProvider = new Factory<Retrofit>() {
+        private final NetComponent netComponent = builder.netComponent;
+
+        @Override
+        public Retrofit get() {
+          return Preconditions.checkNotNull(
+              netComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // DoubleCheck memoizes the module's view, so all later get() calls return the first instance.
     this.providesMainScreenContractViewProvider = DoubleCheck.provider(NotificationScreenModule_ProvidesMainScreenContractViewFactory.create(builder.notificationScreenModule));
@@ -75,17 +89,24 @@
 
     private NetComponent netComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
     public NotificationScreenComponent build() {
-      // Build fails fast with IllegalStateException naming the first unset part, the module first,
-      // then the NetComponent.
+      // Build fails fast with IllegalStateException naming the first problem, the module first,
+      // then the Retrofit source: exactly one of a NetComponent or a Retrofit must be set.
       if (notificationScreenModule == null) {
         throw new IllegalStateException(NotificationScreenModule.class.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+      if (netComponent == null && retrofit == null) {
+        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " or "
+            + Retrofit.class.getCanonicalName() + " must be set");
+      }
+      if (netComponent != null && retrofit != null) {
+        throw new IllegalStateException("Only one of " + NetComponent.class.getCanonicalName() + " and "
+            + Retrofit.class.getCanonicalName() + " may be set");
       }
       return new DaggerNotificationScreenComponent(this);
     }
@@ -97,7 +118,15 @@
     }
 
     public Builder netComponent(NetComponent netComponent) {
+      // The usual Retrofit source; the alternative to retrofit(Retrofit), never set together.
       this.netComponent = Preconditions.checkNotNull(netComponent);
+      return this;
+    }
+
+    public Builder retrofit(Retrofit retrofit) {
+      // Supplies Retrofit directly instead of through a NetComponent; a null Retrofit is rejected
+      // at once with NullPointerException.
+      this.retrofit = Preconditions.checkNotNull(retrofit);
       return this;
     }
   }
